Every YyEdiBsl allocates its own YyEdiBaseinfo as soon as it is constructed, whether or not anything ever reads the product. Instances are built in bulk, one per imported spreadsheet row and probably one per schedule line in query results. So each batch pays for a second, usually untouched object per record, and serializing it carries an empty product along. The product should exist only once something asks for it. getProduct must keep returning a usable, stable instance, and an explicit setProduct(null) must still read back as null within the same JVM. After deserialization, a null product is treated as not yet created.

Today the product field carries an initializer, so every constructor path, whether no-argument, 23-argument or 39-argument, runs new YyEdiBaseinfo() before its own body. The accessors do nothing else: getProduct hands back whatever the field holds, and setProduct overwrites it. The header and field comments describe exactly this, saying every YyEdiBsl starts with its own non-null YyEdiBaseinfo.

That is the cost I want to remove. The spreadsheet import creates one YyEdiBsl per row and fills it through setters. Its setter sequence never touches the product. The query side uses new YyEdiBsl() just as a request carrier. The wide positional constructors look like they are filled from result rows, probably one per line of a query. In all of these the extra allocation is pure overhead. When the object is serialized, ObjectOutputStream also writes a full, empty YyEdiBaseinfo for every record, which inflates every batch that crosses the wire.

The fix is to drop the initializer and let getProduct create the instance on first call, storing it so later calls return the same object. Callers that mutate what getProduct returns keep working, because the created instance lives in the field afterwards.

The awkward case is the documented guarantee that setProduct(null) makes later getProduct calls return null. A plain null check in the getter would break that, because it would quietly replace the stored null with a new instance. I need to tell "never set" apart from "set to null", so I add a boolean that setProduct raises. The getter creates an instance only when the field is null and that flag is still false. I considered a shared sentinel object instead of a flag. But the sentinel would leak into the serialized stream and into anything that reads the field, so the flag is cleaner.

The flag is private and transient. Private transient fields do not enter the JVM's computed serialVersionUID, and neither does a change to a field initializer. So the class stays stream-compatible with itself, and no explicit serialVersionUID has to be introduced. I deliberately add no writeObject or readObject. That keeps the class descriptor's flags as they are today. Deserialization does not run field initializers or constructors of this class, so the transient flag reads as false on the receiving side. A null product in the stream therefore counts as "not yet created", and the receiver's getProduct produces an empty instance on demand. That is the same thing today's code would have delivered for an untouched record.

That choice has one consequence, and the task names it. If a sender explicitly stores null and then serializes, the receiver now gets a fresh instance from getProduct instead of null. Preserving that would require writing extra state into the stream, and I do not want to change the stored form for a case nothing seems to rely on. The other visible difference is on the wire: an untouched record now carries null in the product slot instead of an empty object. That is fine as long as both ends use this class, which the shared entity package suggests is probably the case.

Two examples make the behaviour concrete. First, take new YyEdiBsl() followed by getProduct() twice. Today both calls return the instance built during construction. Afterwards the first call builds it, and both calls return that same object, so identity is stable either way. Second, take new YyEdiBsl(), then setProduct(null), then getProduct(). Today that yields null. Afterwards the flag is true, the field is null, the getter skips creation, and the result is still null. For a record built through the 39-argument constructor and serialized without its product ever being read, today's stream holds an empty YyEdiBaseinfo. The new stream holds null, and the receiver's first getProduct creates the empty instance.

The lazy getter is not synchronized. Two threads racing on a fresh object could each create an instance, and one would win. The bean has no thread-safety anywhere else, and its setters are equally unguarded, so I keep that consistent rather than adding locking to a getter called per record. Since product can now be null while nothing has been serialized yet, YyEdiBaseinfo only has to be Serializable once an instance actually exists. The class Javadoc should say that instead of implying it is always written.

Several comments become false and have to change: the file header's "created eagerly", the serialization note, the product field comment, the no-argument constructor's claim that product is its only non-null object field, and the getProduct and setProduct notes. Each is reworded to describe on-demand creation and the explicit-null rule. The haspc and lines comments stay accurate and do not change.

A test should pin down five things. A freshly constructed object returns a non-null product. Repeated getProduct calls return the identical instance. setProduct(null) followed by getProduct still returns null. setProduct with a real instance returns that same instance. A serialization round trip of an untouched record should give back a non-null product on the receiving side.

@@ -1,6 +1,6 @@
 /*
  * Holds one record of text and numeric values as a mutable, serializable JavaBean. Alongside the
- * scalar fields it carries three more: a YyEdiBaseinfo created eagerly, a String array kept by
+ * scalar fields it carries three more: a YyEdiBaseinfo created on first use, a String array kept by
  * reference, and a boolean flag. The three constructors fill none, 23 or 39 of the 40 scalar
  * fields, and pkEdiBslId can be set only through its setter. Every accessor reads or writes one
  * field directly, with no validation, conversion or copying. The object's contents therefore
@@ -12,8 +12,9 @@
 
 /**
  * Serialization uses a JVM-computed serialVersionUID because none is declared. Writing an instance
- * also serializes product, so YyEdiBaseinfo must be Serializable or writeObject throws
- * NotSerializableException.
+ * also serializes product whenever it holds an instance, so YyEdiBaseinfo must be Serializable or
+ * writeObject throws NotSerializableException. An instance whose product was never requested or
+ * set writes null in its place instead of an empty YyEdiBaseinfo.
  */
 public class YyEdiBsl implements Serializable{
 	/**
@@ -78,10 +79,17 @@
 	private Short dr;
 	
 	/**
-	 * The field initializer runs for every constructor, so each YyEdiBsl starts with its own
-	 * non-null YyEdiBaseinfo. getProduct returns null only if setProduct later stores null.
-	 */
-	private YyEdiBaseinfo product = new YyEdiBaseinfo();
+	 * product starts null under every constructor and is created by the first getProduct call, so
+	 * records that never use it do not pay for an extra object. getProduct returns null only if
+	 * setProduct has stored null.
+	 */
+	private YyEdiBaseinfo product;
+	/**
+	 * Set by setProduct, so that a stored null is kept instead of being replaced by a new instance.
+	 * It is transient: a deserialized instance starts false, and a null product read from the
+	 * stream is treated as not yet created.
+	 */
+	private transient boolean productSet;
 	/**
 	 * lines starts null under every constructor, because no constructor takes it.
 	 */
@@ -94,8 +102,8 @@
 	private boolean haspc;
 	
 	/**
-	 * After this constructor, product is the only non-null object field; all 40 scalar fields are
-	 * null.
+	 * After this constructor, every object field is null, including all 40 scalar fields; product
+	 * is created only when getProduct first asks for it.
 	 */
 	public YyEdiBsl() {
 		super();
@@ -501,17 +509,23 @@
 	}
 	/**
 	 * Returns the held instance itself, so changes a caller makes to it show up in this object.
+	 * The first call creates and stores an empty instance unless setProduct has been called, and
+	 * later calls return that same instance.
 	 */
 	public YyEdiBaseinfo getProduct() {
+		if (product == null && !productSet) {
+			product = new YyEdiBaseinfo();
+		}
 		return product;
 	}
 
 	/**
-	 * Replaces the eagerly created instance; passing null makes later getProduct calls return
-	 * null.
+	 * Replaces any held or not yet created instance; passing null makes later getProduct calls
+	 * return null.
 	 */
 	public void setProduct(YyEdiBaseinfo product) {
 		this.product = product;
+		this.productSet = true;
 	}
 	/**
 	 * Returns the stored array reference, not a copy, so a caller writing to its elements changes
